The edge entry window accepts whatever is on screen when CREATE is pressed. A node can be joined to itself, the weight can be empty, negative, text like "abc" or padded with spaces, and the same source/destination pair can be stored any number of times in one session. Each of these is reported as "Data Added sucessfully". Bad edges then end up in the table that later path work reads.

CREATE should only store a well-formed edge. When it refuses one, it should say why, both in a dialog and in a line that stays visible in the window. Choosing the same node for both ends, or pressing Enter in the weight field, should give immediate feedback. The existing layout and the successful insert path should stay as they are.

Today CREATE_actionPerformed reads the two combo selections and jTextField3's text and goes straight to the prepared insert into edgedetails. The only guard is a comment admitting the weight is stored "with no numeric check". Every press that reaches executeUpdate shows "Data Added sucessfully", whatever was inserted. The combo handlers and the text field handler only print to the console, so nothing in the window hints that a choice is unusable.

The cause is simply that validation was never part of the flow. There is nowhere in the form to report a problem short of a dialog. This table describes weighted edges for path finding, so a self-loop, a non-numeric or non-positive weight, or two rows for the same directed pair are all data that later path computation will probably trip over or silently mishandle. The constructor empties edgedetails at start-up, so within a session the table holds exactly what CREATE has inserted. That makes a duplicate check against the table meaningful and cheap.

I want the checks to live in one place that CREATE consults before opening its insert connection. That place returns either null or a human-readable reason. A reason is then shown as a warning dialog and also written into a new status label, and the handler returns without touching the database. I prefer a returned message over throwing a custom exception. The handler's existing catch prints stack traces for real failures, and I don't want a user mistake to look like a crash in the console.

The checks, in order: both selections present (the casts can yield null when the lists are empty), source different from destination, weight valid, and the directed pair not already in edgedetails. The order puts the cheap in-memory checks before the database round trip, so a self-loop or bad weight never opens a connection. The messages are specific: "Choose both a source node and a destination node.", "Source and destination must be different nodes.", "Enter a weight for the edge.", "Weight must be a plain number such as 4 or 2.5.", "Weight must be greater than zero.", and "An edge from A to B has already been added."

For the weight I am deliberately not relying on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents, hex floating literals and trailing type suffixes like "5d". All of those would then be stored as text and confuse whatever parses the column later. Instead the trimmed text must match one or more digits with an optional fractional part. Only then is it parsed, and it must be greater than zero. Zero is refused because a zero-cost hop between two different nodes is almost certainly a typing slip in this form. ".5" is refused too; the message shows the accepted form.

The weight is trimmed before checking and the trimmed text is what gets inserted. Today " 3 " is stored with its spaces. After the change it is stored as "3". The column still receives a string through setString(3, ...), so the stored format is unchanged apart from the padding. A weight that fails any check is not stored at all.

The duplicate check has to match how the insert addresses the table. The insert names no columns and relies on table order, so the check reads "select * from edgedetails" and compares getString(1) and getString(2) positionally, the same way addcombo reads node names. It opens its own connection like the other database steps and closes it in a finally block. Database values are trimmed before comparison because a fixed-width character column would probably pad them. The selected names are trimmed too, to match. Edges are treated as directed: A to B and B to A are different rows, just as the insert stores them. If the query throws, the exception reaches CREATE's existing catch, gets printed, and nothing is inserted. That matches today's behaviour when the insert itself fails.

For the status line I add a JLabel placed at y 185, between the weight row (ending at 170) and the buttons (starting at 214), 340 wide inside the 390-wide frame. It is red rather than the pink of the other accent colours, and created alongside the other labels. It has to be added before jLabel6, because the picture is added last precisely so it paints beneath everything. Because addcombo runs at the end of initializeComponent, the label exists before any combo event fires.

The combo handlers keep their console output and additionally compare the two current selections. If both are non-null and equal, the status shows "Source and destination are the same node."; otherwise it is cleared. Filling both lists in addcombo fires action events. After the first row, jComboBox2 still has no selection, so no warning appears. Once jComboBox2 gets its first item it auto-selects it, and both lists now default to the same first node. So the window will open showing the same-node warning whenever the table has rows. That is accurate, since CREATE with the defaults would be refused. I prefer it to silently changing the default selection, which would alter what a user sees today. The comment on jComboBox1_actionPerformed must change, since it no longer only logs.

Pressing Enter in the weight field now runs the weight check alone and shows its reason or clears the status. It does not query the database, so it stays instant. After a successful insert the status is cleared along with the text field.

Two examples. Choosing A and A with weight "abc": today it inserts (A, A, "abc") and says "Data Added sucessfully". With the change the status and a warning dialog read "Source and destination must be different nodes." and no row is written. Choosing A and B with weight " 3 " twice: today both presses insert (A, B, " 3 "). With the change the first inserts (A, B, "3"). The second is refused with "An edge from A to B has already been added."

The class header comment and the comment on the con field both describe behaviour that changes: CREATE now checks before inserting, and the duplicate check opens its own local connection. I mend both. The comment about the casts relying on addcombo stays true.

Construction is untouched from a caller's point of view: new pathcon() still builds, fills, shows and clears. A test should keep constructing the window. Beyond that it should pin down the weight rules ("", "abc", "-1", "0", "1e3", ".5" refused; "4" and "2.5" accepted). It should also check that a same-node pair never reaches the database, and that a second identical directed pair in one session is refused while the reversed pair is accepted.

@@ -2,8 +2,11 @@
  * Builds a fixed-layout Swing window for recording weighted edges between nodes, stored in a
  * database reached through the JDBC-ODBC bridge. Construction fills both dropdowns with the first
  * column of every row in newnodedetails, shows the frame, then empties edgedetails, so each
- * session starts with no edges. Each press of CREATE inserts the chosen source, the chosen
- * destination and the typed weight as one edgedetails row, and FINISH hides the window. Each
+ * session starts with no edges. Each press of CREATE first checks that two different nodes are
+ * chosen, that the weight is a positive plain number and that the same directed edge is not
+ * already stored; a failed check is shown in the status line and a dialog and nothing is
+ * inserted. Otherwise it inserts the chosen source, the chosen destination and the trimmed weight
+ * as one edgedetails row, and FINISH hides the window. Each
  * database step opens its own connection, except the constructor's, which stays open in the
  * fields.
  */
@@ -36,6 +39,8 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
+	/** Status line showing why an edge cannot be added; empty when there is nothing to report. */
+	private JLabel jLabel5;
 	private JLabel jLabel6;
 	private JTextField jTextField3;
 	private JComboBox jComboBox1;
@@ -44,8 +49,8 @@
 	private JButton FINISH;
 	private JPanel contentPane;
 	/**
-	 * Opened by the constructor and left open; addcombo and the CREATE handler declare local
-	 * connections with the same names instead of reusing this one.
+	 * Opened by the constructor and left open; addcombo, the CREATE handler and the duplicate-edge
+	 * check declare local connections instead of reusing this one.
 	 */
 	Connection con;
 	Statement st;
@@ -79,6 +84,7 @@
 		jLabel2 = new JLabel();
 		jLabel3 = new JLabel();
 		jLabel4 = new JLabel();
+		jLabel5 = new JLabel();
 		jLabel6 = new JLabel();
 		jTextField3 = new JTextField();
 		jComboBox1 = new JComboBox();
@@ -93,6 +99,8 @@
 		jLabel3.setText(" DESTINATION NODE NAME");
 		jLabel4.setForeground(new java.awt.Color(255,51,255));
 		jLabel4.setText(" WEIGHTS");
+		jLabel5.setForeground(new java.awt.Color(204,0,0));
+		jLabel5.setText("");
 		jLabel6.setIcon(new ImageIcon(
 				"C:\\Documents and Settings\\user\\Desktop\\MRC\\images\\networking iStock_000005664283Small.jpg"));
 		jLabel6.setText("jLabel6");
@@ -138,6 +146,7 @@
 		addComponent(contentPane, jComboBox1, 223, 67, 100, 22);
 		addComponent(contentPane, jComboBox2, 223, 107, 100, 22);
 		addComponent(contentPane, jTextField3, 223, 146, 100, 22);
+		addComponent(contentPane, jLabel5, 19, 185, 340, 18);
 		addComponent(contentPane, CREATE, 118, 214, 83, 28);
 		addComponent(contentPane, FINISH, 218, 214, 83, 28);
 		// Added last, so under absolute positioning it is painted beneath the controls; its
@@ -162,17 +171,21 @@
 
 	private void jTextField3_actionPerformed(ActionEvent e) {
 		System.out.println("\njTextField3_actionPerformed(ActionEvent e) called.");
-	}
-
-	/**
-	 * Only logs the current selection; the value actually stored is read again when CREATE is
-	 * pressed.
+		// Pressing Enter checks only the weight, without touching the database.
+		String problem = checkWeight(jTextField3.getText().trim());
+		showStatus(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Logs the current selection and warns in the status line when both lists name the same
+	 * node; the value actually stored is read again when CREATE is pressed.
 	 */
 	private void jComboBox1_actionPerformed(ActionEvent e) {
 		System.out.println("\njComboBox1_actionPerformed(ActionEvent e) called.");
 		Object obj = jComboBox1.getSelectedItem();
 		System.out.println(">>"
 				+ (obj == null ? "null" : obj.toString()) + " is selected.");
+		checkSelection();
 	}
 
 	private void jComboBox2_actionPerformed(ActionEvent e) {
@@ -180,6 +193,7 @@
 		Object obj = jComboBox2.getSelectedItem();
 		System.out.println(">>"
 				+ (obj == null ? "null" : obj.toString()) + " is selected.");
+		checkSelection();
 	}
 	public void addcombo()
 	{
@@ -215,9 +229,16 @@
 			// returns null.
 			String SOURCE = (String) jComboBox1.getSelectedItem();
 			String DESTINATION = (String) jComboBox2.getSelectedItem();
-			// The weight is stored as the entered text with no numeric check, so an empty field is
-			// inserted as an empty string.
-			String WEIGHTS = jTextField3.getText();
+			// The weight is checked as a positive plain number before anything is stored, and the
+			// trimmed text is what gets inserted.
+			String WEIGHTS = jTextField3.getText().trim();
+			String problem = validateEdge(SOURCE, DESTINATION, WEIGHTS);
+			if (problem != null) {
+				showStatus(problem);
+				JOptionPane.showMessageDialog(null, problem, "Edge not added",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			Connection con;
 			PreparedStatement st;
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
@@ -235,11 +256,92 @@
 		
 		JOptionPane.showMessageDialog(null, "Data Added sucessfully");
 			jTextField3.setText("");
+			showStatus("");
 		}
 
 		catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the reason the edge cannot be added, or null when it may be inserted. The cheap
+	 * checks run first, so the database is only queried for a well-formed edge.
+	 */
+	private String validateEdge(String source, String destination,
+			String weight) throws Exception {
+		if (source == null || destination == null) {
+			return "Choose both a source node and a destination node.";
+		}
+		if (source.equals(destination)) {
+			return "Source and destination must be different nodes.";
+		}
+		String weightProblem = checkWeight(weight);
+		if (weightProblem != null) {
+			return weightProblem;
+		}
+		if (edgeExists(source, destination)) {
+			return "An edge from " + source + " to " + destination
+					+ " has already been added.";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only digits with an optional fractional part, such as 4 or 2.5, and only values
+	 * greater than zero; signs, exponents and other number forms are refused.
+	 */
+	private String checkWeight(String weight) {
+		if (weight.length() == 0) {
+			return "Enter a weight for the edge.";
+		}
+		if (!weight.matches("\\d+(\\.\\d+)?")) {
+			return "Weight must be a plain number such as 4 or 2.5.";
+		}
+		if (Double.parseDouble(weight) <= 0) {
+			return "Weight must be greater than zero.";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a stored row with the same source and destination, read by position as the
+	 * insert writes them. Edges are directed, so the reversed pair is a different edge.
+	 */
+	private boolean edgeExists(String source, String destination)
+			throws Exception {
+		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+		Connection con = DriverManager.getConnection("jdbc:odbc:MRC", "sa", "");
+		boolean found = false;
+		try {
+			Statement st = con.createStatement();
+			ResultSet rs = st.executeQuery("select * from edgedetails");
+			while (!found && rs.next()) {
+				String from = rs.getString(1);
+				String to = rs.getString(2);
+				found = from != null && to != null
+						&& from.trim().equals(source.trim())
+						&& to.trim().equals(destination.trim());
+			}
+		} finally {
+			con.close();
+		}
+		return found;
+	}
+
+	/** Warns when both dropdowns currently name the same node, and clears the warning otherwise. */
+	private void checkSelection() {
+		Object source = jComboBox1.getSelectedItem();
+		Object destination = jComboBox2.getSelectedItem();
+		if (source != null && source.equals(destination)) {
+			showStatus("Source and destination are the same node.");
+		} else {
+			showStatus("");
+		}
+	}
+
+	private void showStatus(String text) {
+		jLabel5.setText(text);
 	}
 
 	private void FINISH_actionPerformed(ActionEvent e) {
